The configuration wrapper works out which plugin it belongs to in two separate places. The constructor stores a plugin, but reloading ignores it and looks the main plugin up again, so after the plugin is changed through the setter, defaults are written into one plugin's data folder while the file is read from another. A few accessors also repeat, line for line, logic that a neighbouring accessor already has. The class should rely on its stored plugin everywhere, and each piece of logic should live in one place, without changing what existing callers get.

The class wraps a YAML file in a plugin's data folder. The constructor assigns `this.plugin = Main.getPlugin(Main.class)`, sets the file name and calls `reload()`. `reload()` then builds the data file with `new File(Main.getPlugin(Main.class).getDataFolder(), getFileName())`. So the main plugin is looked up twice, and the second lookup ignores the `plugin` field. `saveDefaultFile()` does use the field, through `getPlugin().saveResource(getFileName(), false)`, and `setPlugin` exists to change it. If a caller swaps the plugin and reloads, the default resource goes into the new plugin's data folder while `reload()` keeps reading from the main plugin's folder. That split is the real weakness. Two sources of truth for the same fact end up disagreeing.

The fix is to let `reload()` take the folder from `getPlugin().getDataFolder()`. The constructor then becomes the only place that resolves the main plugin. I route its assignment through `setPlugin(...)` so the plugin is stored by one path. I prefer this to the other obvious fix, making `saveDefaultFile()` also call `Main.getPlugin(Main.class)`. That would leave `plugin` and `setPlugin` as dead weight and hard-wire the class even more to one plugin. Since the field already exists and is already used for saving, reading should follow it.

For existing callers nothing changes. The constructor stores exactly what `Main.getPlugin(Main.class)` returns, and `reload()` runs right after, so `getPlugin().getDataFolder()` is the same folder the old expression produced. The shared `instance` is built this way. The main class calls `saveDefaultFile()` on it, and the connection code reads host, port, database, user and password through `getString` and `getInt`. They get the same file and the same values as before.

The behaviour differs only after `setPlugin` is called with a different plugin. Say a `Config` is built for "settings.yml", then `setPlugin(other)` and `reload()` are called. Today the file is resolved against the main plugin's data folder. Afterwards it is resolved against `other`'s data folder, the same folder `saveDefaultFile()` writes into. `setPlugin` still does not reload by itself, just as `setFileName` does not. The data file stays stale until `reload()` runs, and I leave that as it is, because making setters reload would change when disk reads happen for every caller.

The second kind of duplication is in the accessors. `setString` repeats the body of `setValue`, calling `getConfiguration().set(path, string)`. `getFloat` repeats the body of `getDouble`, calling `getConfiguration().getDouble(path)` and narrowing. Each should delegate to its sibling: `setString` to `setValue(path, string)`, and `getFloat` to `(float) getDouble(path)`. The results are identical. For a path holding 1.5, `getFloat` returns 1.5f both before and after. For a missing path, `getDouble` returns 0.0 from the underlying configuration, so `getFloat` returns 0.0f as today. `setString("a", "b")` still ends in `set("a", "b")` on the same configuration object.

I do not touch the many other typed getters. Each calls a different method on the configuration, so there is nothing shared to pull out without reflection or a generic lookup, and either would be harder to read than the one-liners. Method names and signatures stay as they are, because other classes call `instance.getString`, `getInt` and `saveDefaultFile` directly. The `Main` import is still needed by the constructor, so imports do not change.

Edge cases are few. If a caller passes null to `setPlugin`, `reload()` would now fail on `getPlugin().getDataFolder()`. `saveDefaultFile()` already fails the same way today in that case, so no new failure mode appears for a state that was already broken. The constructor cannot hit this, because it assigns the plugin before the first reload, and the order of those calls is kept.

A test should pin down that a freshly constructed config resolves its data file inside the main plugin's data folder, exactly as before. After `setPlugin` with another plugin followed by `reload()`, `getDataFile()` should sit in that plugin's folder. A check that `getFloat` and `getDouble` agree for a stored decimal and for a missing path, plus one that `setString` followed by `getString` round-trips, would guard the delegations.

@@ -26,7 +26,7 @@
   
   public Config(String fileName)
   {
-    this.plugin = Main.getPlugin(Main.class);
+    setPlugin(Main.getPlugin(Main.class));
     setFileName(fileName);
     reload();
   }
@@ -74,7 +74,7 @@
   
   public void reload()
   {
-    this.dataFile = new File(Main.getPlugin(Main.class).getDataFolder(), getFileName());
+    this.dataFile = new File(getPlugin().getDataFolder(), getFileName());
     this.yamlConfiguration = YamlConfiguration.loadConfiguration(getDataFile());
   }
   
@@ -130,12 +130,12 @@
   
   public void setString(String path, String string)
   {
-    getConfiguration().set(path, string);
+    setValue(path, string);
   }
   
   public float getFloat(String path)
   {
-    return (float) getConfiguration().getDouble(path);
+    return (float) getDouble(path);
   }
   
   public List<String> getStringList(String path)
